Every item added to the drug list gets a fixed 10 dp margin above and below, so neighbouring rows always sit 20 dp apart. Pages that want a tighter or looser list, such as a compact fee summary under the drug rows, have no way to change this, because the value is written out three separate times inside the add methods. The list should allow its item spacing to be changed. The change should apply to rows already in the list as well as to later ones. The default stays at 10 dp, so current screens look the same.

Today the spacing is decided entirely inside the add methods. `addItem` builds a full-width, wrap-height, horizontally centred `LinearLayout.LayoutParams`. It sets `topMargin` and `bottomMargin` to `ImageUtils2.dpToPx(getContext(), 10.0F)`. Both branches of `addItemWithBottomLine` build the same object again, line for line. The comment in the else branch even says the params are the same as in the hiding branch and in `addItem`. So the 10 dp figure appears six times across three identical blocks, and a caller has no way to change it.

That is the gap I want to close. The list is used on several pages. Some pages put drug rows in it and others put fee rows in it, and a fixed 20 dp gap between rows suits some of them better than others. Right now a page that wants different spacing has to avoid the add methods and build its own params, and then it loses the centring and full-width behaviour. The view should own a spacing value that callers can set.

I am adding a field holding the item margin in pixels. `initView` sets it from a default of 10 dp, and the constructors already call `initView` before anything can be added. A public `setItemMarginDp(float)` updates it. I keep the setter in dp because the existing code reasons in dp and `ImageUtils2.dpToPx` already turns a float dp into the int pixel value that `topMargin` expects. Callers therefore never deal with density themselves.

The three duplicated blocks become one private helper that returns the item params. It sets the same width, height and gravity as before, and it takes both margins from the field. This is the natural place to put the margin, because the three blocks already agree on everything else. A margin field that had to be threaded into three copies would be easy to get out of sync later. `addItem` and both branches of `addItemWithBottomLine` then call the helper. The hiding branch still hides the divider on `DrugAddDecViewNoEdit` and `PatentAddDecViewNoEdit` before adding, and other view types are still added unchanged.

I considered making the setter affect only items added after the call. That would leave a list with mixed spacing whenever a page sets it late, for example after a refill. I also considered taking the margin as an extra argument to the add methods. That would mean new overloads on a public API, and every call site on a page would need to repeat the same value. Instead, the setter walks the existing children. Each child whose layout params are `LinearLayout.LayoutParams` gets both margins rewritten, and the view calls `requestLayout` once at the end. All known callers add their rows through `addItem` or `addItemWithBottomLine`, so in practice every child carries params of that type. The instanceof check only protects against a child added some other way with different params.

For the edge cases, a negative margin makes no sense for a list of rows, and it would make neighbours overlap. The setter clamps the dp value to at least 0 before converting it. A value of 0 is allowed and gives rows that touch. The pixel value is now computed once, in `initView` or in the setter, instead of at every add. Because `dpToPx` is the same call with the same context, the result for the default is identical. A density change would normally recreate the view, so caching the value is safe.

Here is an example with the default. On a screen where `dpToPx(getContext(), 10.0F)` gives 30, adding two rows through `addItem` currently gives each row a `topMargin` and `bottomMargin` of 30. With the new code each row still gets 30 and 30, because the field starts from the same call. LinearLayout does not collapse margins, so the two rows are 60 px, or 20 dp, apart in both cases. I am updating the comment in `addItem` to express this in terms of the item margin rather than a fixed 10 + 10.

Now an example with a changed value. On the same screen, suppose a page calls `setItemMarginDp(4.0F)` after three rows are already in the list. Under the present code there is no such call, and the rows stay at 30 px each side. Under the new code the field becomes `dpToPx(getContext(), 4.0F)`. Each of the three existing rows has its top and bottom margins rewritten to that value, and any row added afterwards through either add method gets the same value. A call with -5 behaves like a call with 0.

Outside this class nothing has to change. Every existing call to `addItem` and `addItemWithBottomLine` keeps its signature and gets exactly the params it gets now. I am also updating the header comment, which currently promises a fixed 10 dp margin. It will say that 10 dp is the default and that the setter also updates items already added. The else-branch comment about identical params stays true once both branches use the helper.

A test should pin down four things. First, an item added with no setter call has top and bottom margins equal to `dpToPx` of 10 dp, with full width and centre gravity. Second, calling `setItemMarginDp` after adding items rewrites the margins of every existing child. Third, items added after the call use the new value through both add methods, including the hiding branch, which must still hide the divider on the two read-only row types. Fourth, a negative argument yields zero margins.

@@ -1,5 +1,6 @@
 /*
- * Stacks item views vertically at full width, with a 10 dp margin above and below each one.
+ * Stacks item views vertically at full width, with a margin above and below each one (10 dp by
+ * default, changeable with setItemMarginDp, which also updates items already added).
  * addItemWithBottomLine can also hide the divider of the two read-only drug row types before
  * adding them; any other view type is added unchanged.
  */
@@ -17,6 +18,11 @@
 import unnamed.ViewInflater;
 
 public class EditDrugListView extends LinearLayout {
+	private static final float DEFAULT_ITEM_MARGIN_DP = 10.0F;
+	
+	// Margin in pixels kept above and below every item.
+	private int mItemMarginPx;
+	
 	public EditDrugListView(Context context) {
     	super(context);
     	initView();
@@ -28,6 +34,7 @@
     }
 
     private void initView() {
+    	mItemMarginPx = ImageUtils2.dpToPx(getContext(), DEFAULT_ITEM_MARGIN_DP);
     	applyFullWidthParams();
 		setOrientation(VERTICAL);
     }
@@ -47,15 +54,36 @@
     	setBackgroundColor(ViewInflater.getColor(getContext(), R.color.main_f8_color));
     }
     
-    public void addItem(View itemView) {
+    /**
+     * Sets the margin, in dp, kept above and below every item. Items already added are updated
+     * too, so the spacing stays the same across the whole list. Negative values are treated as 0.
+     */
+    public void setItemMarginDp(float marginDp) {
+    	mItemMarginPx = ImageUtils2.dpToPx(getContext(), Math.max(0.0F, marginDp));
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View child = getChildAt(i);
+    		if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+    			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+    			lp.topMargin = mItemMarginPx;
+    			lp.bottomMargin = mItemMarginPx;
+    		}
+    	}
+    	requestLayout();
+    }
+    
+    private LinearLayout.LayoutParams createItemParams() {
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
     			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	lp.gravity = Gravity.CENTER_HORIZONTAL;	
-    	// LinearLayout does not collapse margins, so two neighbouring items sit 10 + 10 = 20 dp
-    	// apart.
-    	lp.topMargin = ImageUtils2.dpToPx(getContext(), 10.0F);
-    	lp.bottomMargin=ImageUtils2.dpToPx(getContext(), 10.0F);
-    	addView(itemView, lp);
+    	lp.gravity = Gravity.CENTER_HORIZONTAL;
+    	lp.topMargin = mItemMarginPx;
+    	lp.bottomMargin = mItemMarginPx;
+    	return lp;
+    }
+    
+    public void addItem(View itemView) {
+    	// LinearLayout does not collapse margins, so two neighbouring items sit twice the item
+    	// margin apart (10 + 10 = 20 dp with the default).
+    	addView(itemView, createItemParams());
     }
     
     /**
@@ -63,11 +91,7 @@
      */
     public void addItemWithBottomLine(View itemView, boolean hideBottomLine){
     	if(hideBottomLine){
-    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        	lp.gravity = Gravity.CENTER_HORIZONTAL;	
-        	lp.topMargin = ImageUtils2.dpToPx(getContext(), 10.0F);
-        	lp.bottomMargin=ImageUtils2.dpToPx(getContext(), 10.0F);
+    		LinearLayout.LayoutParams lp = createItemParams();
         	
         	// Only these two types get their divider hidden; any other view is added with its
         	// divider untouched.
@@ -82,11 +106,7 @@
         	addView(itemView, lp);
     	}else{
     		// Same params as the hiding branch and as addItem; only the divider handling differs.
-    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        	lp.gravity = Gravity.CENTER_HORIZONTAL;	
-        	lp.topMargin = ImageUtils2.dpToPx(getContext(), 10.0F);
-        	lp.bottomMargin=ImageUtils2.dpToPx(getContext(), 10.0F);
+    		LinearLayout.LayoutParams lp = createItemParams();
         	
         	addView(itemView, lp);
     	}
